In the preferences-backed session store, the knowledge of how each string value is kept is scattered. The key sits in the companion object and the Moshi adapter at the top, and every getter and setter joins the two again by hand. The social login provider skips the shared reading path altogether. Nothing stops a getter and its setter from pairing a key with the wrong conversion. Please make each stored string value described in exactly one place, used for reading, writing and clearing. Keys, stored text, returned values and log messages must stay exactly as they are.

Four values are kept as strings in these preferences: the login request, the social login provider, the auth token and the widget machines. For each one the present code needs three facts to agree: the key, how to turn the value into text, and how to turn the text back. Those facts live apart. The keys are constants in the companion object, the adapters are properties near the top, and the methods in between bring them together at each use.

The login request shows the pattern. getLoginRequest calls read with KEY_LOGIN_REQUEST and a lambda around loginRequestAdapter.fromJson, while saveLoginRequest calls write with the same key and a null-safe call to loginRequestAdapter.toJson. The auth token repeats this between initialise and saveAuthToken, and the widget machines repeat it once more in their own getter and updater. The pairing of key and adapter is thus written out twice per value, and only care keeps the two copies equal.

The cost is that a wrong pairing compiles. The write helper takes any key with any string, so saving a token under KEY_WIDGET_MACHINES would be accepted, and the mistake would only surface later as a parse failure or an empty result on reading. I see no such mistake in the present lines. It is a weakness in the structure, and it grows with every value that gets added.

The social provider is the odd one out. Its setter goes through write, but its getter calls prefs.getString directly and does its own null handling before looking the name up among LoginProvider.values(). It does the same job as the read helper in a second form, so someone looking for how strings are read back has to look in two places.

What I want is one small private type that holds the key and both conversions, with read and write as its operations. I call it StoredValue and make it an inner class, because it needs prefs from the enclosing instance and has no use outside it. Each of the four values becomes one property of that type, and the interface methods shrink to a call on the right property.

I considered a type holding a key and a JsonAdapter, since three of the four values are JSON. That would leave the provider outside again, because it is stored as its bare enum name. Putting it through an adapter would wrap the name in quotes, and providers already saved on devices would no longer be understood. Taking two functions, encode and decode, covers both forms without touching what is stored. A short helper, storedJson, supplies those functions from an adapter, so the JSON values do not repeat the lambdas.

I also considered leaving the key constants in the companion object and passing them in. It would work, but a key would then still be defined far from the thing it belongs to, and the constants would stay available for pairing by hand. Once a key is used by a single declaration, the literal can sit there. The keys for the logged-in flag and the machines version stay as constants, because those values are a boolean and an int and do not pass through string conversion.

The stored strings must be carried over character for character, since existing installs hold data under them. The login request keeps _LOGIN_REQUEST_PREFS_KEY, the provider _SOCIAL_LOGIN_PROVIDER_PREFS_KEY, the token _AUTH_TOKEN_PREFS_KEY and the widget machines _WIDGET_MACHINES_PREFS_KEY. A slip in any of these would look like lost data after an update, so this is the part I check most closely.

Take a broken login request, say the text "{" under its key. Today getLoginRequest finds the string, the adapter throws, read logs "Could not read stored _LOGIN_REQUEST_PREFS_KEY" through Analytics.logError and the result is null. With the new type the same string reaches decode inside the same kind of try block, the message is built from the same key, and the result is null again. With nothing stored, both versions return null before any parsing, so nothing is logged.

For the provider, suppose the stored text is "UNKNOWN" and no provider has that name. At present firstOrNull finds nothing and the getter returns null without logging. The new decode function runs the same lookup, and returning null is not an exception, so it stays silent too. The provider getter now passes through a try block it did not have before, but comparing names does not throw, so no caller can notice that.

Writing null has to keep its meaning. saveLoginRequest(null) and setSocialLoginProvider(null) remove the key today, and the new write keeps that branch. I leave it explicit instead of leaning on putString accepting null, because the intent reads better that way. The conversion still happens before the editor is opened, so a failing toJson leaves the preferences untouched as it does now. In saveAuthToken the in-memory token is still set before the write.

clearCredentials builds one editor chain that removes the logged-in flag and three of the string values in a single apply. I keep it as one chain and do not call write(null) on each value, which would split the clearing into several separate writes. For that reason the key of a StoredValue is readable from the enclosing class. The widget machines are not part of that chain today and stay out of it.

Two language details matter. The entries are built in property initialisers, and prefs is declared before them; StoredValue touches prefs only when read or write is called, so construction order is safe in any case. The type parameter is bounded by Any, so null can only mean absent. The list adapter still needs its parameterized type, so that explanation stays above its declaration. The storedJson helper names JsonAdapter in its signature, which calls for one more Moshi import. The constructor is unchanged, so the Koin module that builds RemoteDataSourceImpl from a context and a resolved dependency is unaffected.

Tests should pin the stored form as much as the API. With a fake or real preferences file, I would save each value and assert the exact key and text, then seed those texts by hand and read them back through the getters. Beyond that, I would check that an unparsable entry gives null, or an empty list for the widget machines, that an unknown provider name gives null, that saving null removes the key, and that clearCredentials leaves the widget machines alone. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import app.model.LoginProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import logging.Analytics
@@ -25,16 +26,32 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("CoffeeCoPreferences", Context.MODE_PRIVATE)
 
-    private val loginRequestAdapter = moshi.adapter(LoginRequest::class.java)
+    private val storedLoginRequest = storedJson(
+        "_LOGIN_REQUEST_PREFS_KEY",
+        moshi.adapter(LoginRequest::class.java)
+    )
 
-    private val authTokenAdapter = moshi.adapter(AuthToken::class.java)
+    /** Stored as the bare enum name; a name that matches no provider reads as absent. */
+    private val storedSocialProvider = StoredValue<LoginProvider>(
+        key = "_SOCIAL_LOGIN_PROVIDER_PREFS_KEY",
+        encode = { it.name },
+        decode = { name -> LoginProvider.values().firstOrNull { it.name == name } }
+    )
+
+    private val storedAuthToken = storedJson(
+        "_AUTH_TOKEN_PREFS_KEY",
+        moshi.adapter(AuthToken::class.java)
+    )
 
     /**
      * A parameterized type is needed because List's element type is erased at runtime; without it
      * Moshi would not build WidgetVendingMachineModel items.
      */
-    private val widgetMachinesAdapter = moshi.adapter<List<WidgetVendingMachineModel>>(
-        Types.newParameterizedType(List::class.java, WidgetVendingMachineModel::class.java)
+    private val storedWidgetMachines = storedJson(
+        "_WIDGET_MACHINES_PREFS_KEY",
+        moshi.adapter<List<WidgetVendingMachineModel>>(
+            Types.newParameterizedType(List::class.java, WidgetVendingMachineModel::class.java)
+        )
     )
 
     /**
@@ -45,7 +62,7 @@
     override fun initialise() {
         // A missing or unparsable token leaves the cache null, so isLoggedIn then rests only on
         // the stored flag.
-        authToken = read(KEY_AUTH_TOKEN) { authTokenAdapter.fromJson(it) }
+        authToken = storedAuthToken.read()
         Analytics.log("Session loaded, logged in: ${isLoggedIn()}, tokens stored: ${authToken != null}")
     }
 
@@ -59,25 +76,21 @@
         prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply()
     }
 
-    override fun getLoginRequest(): LoginRequest? =
-        read(KEY_LOGIN_REQUEST) { loginRequestAdapter.fromJson(it) }
+    override fun getLoginRequest(): LoginRequest? = storedLoginRequest.read()
 
     override fun saveLoginRequest(loginRequest: LoginRequest?) {
-        write(KEY_LOGIN_REQUEST, loginRequest?.let { loginRequestAdapter.toJson(it) })
+        storedLoginRequest.write(loginRequest)
     }
 
-    override fun getSocialLoginProvider(): LoginProvider? =
-        prefs.getString(KEY_SOCIAL_PROVIDER, null)?.let { name ->
-            LoginProvider.values().firstOrNull { it.name == name }
-        }
+    override fun getSocialLoginProvider(): LoginProvider? = storedSocialProvider.read()
 
     override fun setSocialLoginProvider(provider: LoginProvider?) {
-        write(KEY_SOCIAL_PROVIDER, provider?.name)
+        storedSocialProvider.write(provider)
     }
 
     override fun saveAuthToken(authToken: AuthToken) {
         this.authToken = authToken
-        write(KEY_AUTH_TOKEN, authTokenAdapter.toJson(authToken))
+        storedAuthToken.write(authToken)
     }
 
     override fun getRefreshToken(): String? = authToken?.accessToken
@@ -92,9 +105,9 @@
         authToken = null
         prefs.edit()
             .remove(KEY_LOGGED_IN)
-            .remove(KEY_LOGIN_REQUEST)
-            .remove(KEY_SOCIAL_PROVIDER)
-            .remove(KEY_AUTH_TOKEN)
+            .remove(storedLoginRequest.key)
+            .remove(storedSocialProvider.key)
+            .remove(storedAuthToken.key)
             .apply()
     }
 
@@ -107,30 +120,46 @@
     }
 
     override fun updateWidgetMachines(machines: List<WidgetVendingMachineModel>) {
-        write(KEY_WIDGET_MACHINES, widgetMachinesAdapter.toJson(machines))
+        storedWidgetMachines.write(machines)
     }
 
     /**
      * A missing entry, an unreadable one, or JSON null all give an empty list rather than null.
      */
     override fun getWidgetMachines(): List<WidgetVendingMachineModel> =
-        read(KEY_WIDGET_MACHINES) { widgetMachinesAdapter.fromJson(it) } ?: emptyList()
+        storedWidgetMachines.read() ?: emptyList()
 
-    private fun write(key: String, value: String?) {
-        // A null value removes the key rather than storing a string. For example,
-        // saveLoginRequest(null) deletes the stored login, and getLoginRequest then returns null.
-        prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
-    }
+    private fun <T : Any> storedJson(key: String, adapter: JsonAdapter<T>) =
+        StoredValue<T>(key, { adapter.toJson(it) }, { adapter.fromJson(it) })
 
-    /** A value that cannot be read back is logged and treated as absent. */
-    private fun <T> read(key: String, parse: (String) -> T?): T? {
-        // A missing key returns null without calling parse, so nothing is logged for it.
-        val json = prefs.getString(key, null) ?: return null
-        return try {
-            parse(json)
-        } catch (e: Exception) {
-            Analytics.logError(e, "Could not read stored $key")
-            null
+    /**
+     * A value kept in the preferences as a string: its key and the conversions to and from the
+     * stored text. The keys and the text are read back from existing installs, so keep them stable.
+     */
+    private inner class StoredValue<T : Any>(
+        val key: String,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?
+    ) {
+
+        /** A value that cannot be read back is logged and treated as absent. */
+        fun read(): T? {
+            // A missing key returns null without calling decode, so nothing is logged for it.
+            val text = prefs.getString(key, null) ?: return null
+            return try {
+                decode(text)
+            } catch (e: Exception) {
+                Analytics.logError(e, "Could not read stored $key")
+                null
+            }
+        }
+
+        fun write(value: T?) {
+            // A null value removes the key rather than storing a string. For example,
+            // saveLoginRequest(null) deletes the stored login, and getLoginRequest then returns
+            // null.
+            val text = value?.let { encode(it) }
+            prefs.edit().apply { if (text == null) remove(key) else putString(key, text) }.apply()
         }
     }
 
@@ -139,10 +168,6 @@
         private const val APP_VERSION_CODE = 13000
 
         private const val KEY_LOGGED_IN = "_LOGGED_IN_PREFS_KEY"
-        private const val KEY_LOGIN_REQUEST = "_LOGIN_REQUEST_PREFS_KEY"
-        private const val KEY_SOCIAL_PROVIDER = "_SOCIAL_LOGIN_PROVIDER_PREFS_KEY"
-        private const val KEY_AUTH_TOKEN = "_AUTH_TOKEN_PREFS_KEY"
         private const val KEY_MACHINES_APP_VERSION = "_VENDING_MACHINES_APP_VERSION_PREFS_KEY"
-        private const val KEY_WIDGET_MACHINES = "_WIDGET_MACHINES_PREFS_KEY"
     }
 }
